Adding a spend category leaves the picker half-done. The toast asks the user to add goods to the new category, but the category is not selected. Its row may be far down the left list. The right pane still shows the old selection, and there is no add-goods button until the user finds and taps the new row.

When no categories existed before, the first new row can even look selected while the right pane still shows the frequent goods.

After a successful add, the new category should be selected and scrolled into view, and the add-goods prompt should open for it right away. The prompt title should name the category it adds to.

Today the success branch of the add-category dialog inserts the row through addGoodsCategory with type 1, builds a GoodsCategory holding the new id and name, calls refreshGoodsCategory, and shows a toast asking the user to add goods to the category. It does nothing else. The GoodsCategory object it builds is never used afterwards.

The left pane is therefore rebuilt from a fresh cursor, but the selection state is untouched. mCurrent in the category adapter keeps its old index, the right pane keeps its old goods cursor, and the goods footer stays as it was. That footer is the only way to add goods, and onAddGoods is wired only to it.

There are two concrete consequences. First, the user has to find the new row. The list is ordered by "frequency desc", and a fresh category probably starts with a low frequency, so it probably lands near the bottom, possibly off screen. Second, the highlight can be wrong. If no categories existed when the screen opened, onCreate skips setCurrent(-1). mCurrent then stays at its initial 0, so the first category ever added is drawn highlighted by bindView, while the right pane shows the frequent goods without a footer. The same kind of mismatch appears when a category is selected and the new row sorts ahead of it. The stored index then points at a different row than the one whose goods are on the right.

The fix I want follows what a tap already does. onCategoryItemClick takes a list position that includes the header. For any value above 0 it greys the header, loads that category's goods, sets mCurrent, and reattaches the add-goods footer exactly once. If I hand it the new category's list position, all of that state lines up in one call, and nothing about highlighting or footers has to be duplicated.

The open question is the new row's position. I don't want to assume it is last, because the order comes from the frequency column and ties or nonzero defaults could place it elsewhere. The reliable key is the id: addGoodsCategory returns the row id, and the branch already stores it in category._id. I will add a small helper that walks the category adapter's current cursor and returns the position whose "_id" column equals that id, or -1 if nothing matches. CursorAdapter already requires an "_id" column, and onCreate's query supplies it through GoodsCategory, so reading that column is safe. The cursor position is the adapter index, the same numbering getItem and mCurrent use. I then add mCategoryList.getHeaderViewsCount() to get the list position, as onModifyCategory already does.

Moving the shared cursor inside the helper is harmless. getItem already moves it freely, and CursorAdapter repositions it before every bind. After selecting the row I call mCategoryList.setSelection with the same list position, so a row at the bottom of a long list scrolls into view. Finally I call onAddGoods with the adapter index, so the add-goods dialog opens immediately. That dialog is what the toast was asking the user to go and find.

Because the dialog now appears without the user having tapped a category, its bare "增加子项" title no longer says where the goods will go. I will build the title from the category at that index, as "为" plus the name plus "增加子项". The plain title stays as a fallback, since getItem returns null only when reflective construction fails. This changes the title in the footer path too, which is a small improvement there as well.

I considered a more general fix that makes refreshGoodsCategory itself re-find the previously selected category by id after every reload. That would also cover the rename path. But onModifyCategory already re-selects by position right after its refresh, and renaming does not change frequency. The only caller that actually leaves the state stale is the add path, and there the right outcome is to select the new category, not to restore the old one. Keeping the logic at the add site is also more direct.

Edge cases: a failed insert still returns -1 and shows the duplicate toast unchanged. If the lookup somehow finds no row, for example because the type filter excluded it, I skip the selection and the prompt and keep the old toast-only behaviour, so nothing gets worse. The toast text itself stays, and it still reads sensibly with the dialog open. Cancelling the auto-opened dialog leaves the new category selected with its footer attached, so the user can add goods later. The header count is always 1, so the computed list position is at least 1 and always takes the category branch of onCategoryItemClick, never the frequent branch.

Comments need mending in a few places. The goods-footer listener comment says the footer is attached only after a category row has been clicked. It is now also attached when a new category is selected, although in both cases it goes through onCategoryItemClick with a real category, so the index is still valid. The onAddGoods doc says it is reached only from the footer, and the showAddCategory doc says it only refreshes the left pane. I will also add one sentence to the class comment about the new selection.

Example: the categories are A with frequency 5 and B with frequency 2, B is selected so mCurrent is 1, and the user adds C, whose frequency is probably 0. Today the list shows A, B, C with B still highlighted and B's goods on the right, and the user must scroll and tap C. With the change, the helper returns index 2, onCategoryItemClick(3) highlights C, loads its empty goods list and attaches the footer, the list scrolls to position 3, and a dialog titled "为C增加子项" opens.

Second example: the screen opens with no categories, so mCurrent is 0 and the header is not highlighted. The user adds D. Today D is drawn highlighted while the right pane shows frequent goods with no footer. With the change, D at index 0 is selected through list position 1, the header turns grey, the right pane lists D's goods with the footer, and the prompt opens.

A test should pin down that after a successful add, getCurrent() equals the new row's index regardless of where the frequency order puts it, that the goods adapter's cursor holds that category's goods, and that exactly one footer is attached. It should also check that a duplicate add leaves mCurrent and the right pane exactly as they were.

@@ -4,7 +4,8 @@
  * ordered by frequency, then a footer for adding a category. The right list shows either the ten
  * most-used goods or the goods of the selected category. The selected category is held as an
  * adapter index in CategoryAdapter.mCurrent, where -1 means the header is selected. Clicks and
- * dialogs reload the right list through onCategoryItemClick or refreshGoods, and picking a goods
+ * dialogs reload the right list through onCategoryItemClick or refreshGoods. A newly added
+ * category is selected straight away and the add-goods prompt opens for it, and picking a goods
  * item bumps its frequency and finishes with RESULT_OK.
  */
 package org.soltador.accountrecorder.ui;
@@ -108,8 +109,8 @@
                 showAddCategory();
             }
         });
-        // The current index is a real category here, because this footer is only attached after a
-        // category row has been clicked.
+        // The current index is a real category here, because this footer is only attached by
+        // onCategoryItemClick for a category row, either tapped or selected after being added.
         mGoodsFooter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -270,6 +271,26 @@
     }
 
     /**
+     * Finds the adapter index of the category with this id in the current category cursor, or
+     * returns -1 when no row has that id.
+     */
+    private int findCategoryIndex(long categoryId) {
+        Cursor cursor = mCategoryAdapter.getCursor();
+        int idIndex = cursor.getColumnIndex("_id");
+        if (idIndex == -1) {
+            return -1;
+        }
+        // Rows come in the same frequency order as the list, so the cursor position is the
+        // adapter index that mCurrent and getItem use.
+        for (int i = 0; i < cursor.getCount(); i++) {
+            if (cursor.moveToPosition(i) && cursor.getLong(idIndex) == categoryId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Reloads the right pane for the category at this adapter index without changing the highlight
      * or footer.
      */
@@ -281,8 +302,8 @@
     }
 
     /**
-     * Opens a name dialog and inserts a new type-1 category, then refreshes the left pane so it
-     * appears.
+     * Opens a name dialog and inserts a new type-1 category, then refreshes the left pane, selects
+     * the new category, scrolls to it and opens the add-goods prompt for it.
      */
     public void showAddCategory() {
         Feedback.feedbackClick(this, "支出类别－增加");
@@ -309,7 +330,22 @@
                                 category._id = (int) newRowId;
                                 category.name = categoryName;
                                 refreshGoodsCategory();
+                                // The new row's place depends on the frequency order, so it is
+                                // looked up by id instead of being assumed to be last.
+                                int index = findCategoryIndex(category._id);
+                                if (index != -1) {
+                                    // Same list position a tap on the row would give, so the
+                                    // highlight, right pane and add-goods footer all follow it.
+                                    int listPosition = index + mCategoryList.getHeaderViewsCount();
+                                    onCategoryItemClick(listPosition);
+                                    // Brings the new row into view when the list is long.
+                                    mCategoryList.setSelection(listPosition);
+                                }
                                 Toast.makeText(SlidingSpendGoodsCategoryActivity.this, "己成功增加类别，请为类别增加子项", Toast.LENGTH_LONG).show();
+                                if (index != -1) {
+                                    // Opens the prompt the toast asks for, for the new category.
+                                    onAddGoods(index);
+                                }
                             } else {
                                 Toast.makeText(SlidingSpendGoodsCategoryActivity.this, "增加类别失败,不可以增加重复的类别", Toast.LENGTH_LONG).show();
                             }
@@ -387,15 +423,19 @@
     }
 
     /**
-     * Takes the current category's adapter index. It is only reached from the goods footer, which
-     * exists only while a category is selected.
+     * Takes the current category's adapter index. It is reached from the goods footer, which
+     * exists only while a category is selected, and right after a new category has been added and
+     * selected.
      */
     private void onAddGoods(final int position) {
         LayoutInflater layoutInflater = getLayoutInflater();
         View v = layoutInflater.inflate(R.layout.modifycategory, null);
         final EditText categoryEditText = (EditText) v.findViewById(R.id.editTextModifyCategory);
+        // Names the target category in the title, since the prompt can open without a tap.
+        GoodsCategory currentCategory = mCategoryAdapter.getItem(position);
+        String title = currentCategory != null ? "为" + currentCategory.name + "增加子项" : "增加子项";
         AlertDialog.Builder builder = new AlertDialog.Builder(this)
-                .setTitle("增加子项")
+                .setTitle(title)
                 .setView(v)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
